A login request can be half filled and nothing says so. Every element is optional, so a captcha answer without its UUID, a registration number without its type, or a request with no client or password is simply written with the gap, and the mistake only surfaces once the server answers. Code that builds the request should be able to learn, before sending, which elements are still missing, by the names used in the XML, and to refuse an incomplete request with an error naming them. Requests nobody checks must be written exactly as today.

The class comment states the position plainly: the caller sets the values, hands the object to the serializer, and nothing is validated. Each annotation I am concerned with says required = false, so a null field is left out of the XML without complaint. That is sensible for a type that serves several ways of logging in, but it also means the type gives no help when a caller forgets something.

The gap matters because some of these fields only make sense together. A captcha answer refers to one particular captcha, and the UUID is what says which. A registration number without its type is equally ambiguous. The fields sit side by side as independent strings, and nothing in the annotations expresses that one half calls for the other.

The known caller makes this easy to hit. LoginIntegratedServlet copies the captcha value and the captcha ID from its own incoming request in two separate calls, and does the same with the registration number and type. If one of those sources is empty, the servlet passes the emptiness straight on. A check on the login request itself serves that caller and any other without each one having to restate which fields belong together.

The tempting shortcut is to turn required to true on the elements that matter. That is wrong here. A login without a captcha is legitimate, so captchaAnswer and captchaUUID cannot be required individually; the condition is about the pair. It would also make the XML serializer throw for requests that go out today, and it would do nothing for the JSON side. I leave every required = false as it stands.

Checking inside the setters fails as well. The object is filled one field at a time, so after setCaptchaAnswer the request is momentarily incomplete if the UUID has yet to arrive. The question can only be answered once the caller considers the object finished, so it has to be a separate call made by the caller. That also keeps the current behaviour intact for code that never asks.

So I want one method that works out the answer, findMissingElements, returning a list of element names. On top of it sit isComplete, for a caller that only needs yes or no, and requireComplete, for a caller that prefers to stop with an IllegalStateException. An illegal state is the right notion, since no argument is at fault; the object simply is not ready. Both lean on the list, so the rules live in a single place.

The names in the list should be the ones a developer sees in the XML. If I typed them again as literals in the method, they could drift away from the annotations. I therefore give the six reportable names constants and let the Element annotations use them too. They are compile-time strings, so annotations accept them, and their values equal the present literals, so the XML names do not move. Being static and unannotated, the constants themselves are picked up neither by Simple XML nor by Gson under default settings.

The JSON names need a word of care. regNumber and regType carry no SerializedName, so Gson by default writes them under the Java field names, RegNumber and RegType. It would be neat to align those, but it would change what the server receives, so I leave them alone. The comment on the check says that it reports XML names, which keeps the promise honest for someone reading JSON traffic.

For the identity and password rules I want to be lenient. A request needs something that says who is logging in, and something that acts as the password. I count clientID or loginUID for the first, and password or externalPassword for the second. When neither alternative is set, the list names clientID or password, the ordinary choice. Whether the server really accepts loginUID or externalPassword alone still has to be checked, but a false alarm would be worse than a missed one, and the comments on those two fields will state the rule.

An unset value has to include the empty string as well as null. An input box left blank probably arrives as an empty string, and an empty captchaUUID element is no more use than an absent one. I stop there and do not trim: a value made of spaces is something the caller supplied, and for a password in particular I have no business deciding that it does not count. Nothing is rewritten either; an empty string that is set still goes out as an empty string.

Take a request with clientID "C100", password "pw" and captchaAnswer "7391", but no captcha UUID. Today it is written with those three elements and no captchaUUID, and the object offers no hint. With the check, findMissingElements returns a list holding only captchaUUID, isComplete is false, and requireComplete throws with the text "Login request is missing [captchaUUID]". If the caller does not ask, the output is the same three elements as before.

A second case covers the alternatives and the empty string: loginUID "u-55", externalPassword "x", regType "1" and regNumber "". Today that goes out with an empty regNumber element. The check accepts the identity and the password, sees no captcha half at all and so says nothing about it, and returns just regNumber. A brand new object, with everything null, returns clientID and then password, because the two pairs are entirely absent and therefore consistent.

The order of the list should be fixed so that messages are stable: captcha, then client, then password, then registration, which follows the order of the fields. Each call builds a fresh ArrayList, so a caller may alter the result without affecting the request, and a later setter call is reflected the next time someone asks. The exception text contains element names only and never the values, which keeps user input out of messages. The class comment has to change too, since its claim that nothing is validated would no longer be the whole story.

Tests should pin each pair in both directions, both halves present, both absent, and one half empty rather than null. They should cover each alternative for identity and password, the empty request with its exact order, and the message from requireComplete. One more test ought to serialize an incomplete request without checking it and compare the XML with the expected element names, because unchanged output is the part that existing callers depend on. The servlet can adopt the check separately, once someone decides how it should report the failure to its user.

@@ -2,9 +2,11 @@
  * Holds a client login request that Simple XML can write as IntegratedClientLoginReq_CType and
  * Gson can write as JSON, using @SerializedName names where they are given. The caller sets the
  * credentials, the captcha answer and UUID, client and device details, and the registration
- * fields, then hands the object to the serializer. Nothing is validated or transformed here. Every
- * XML element is optional, so unset fields are left out, and fields shared by all requests come
- * from BaseRequsetCType.
+ * fields, then hands the object to the serializer. Every XML element is optional, so unset fields
+ * are left out, and fields shared by all requests come from BaseRequsetCType. Neither the setters
+ * nor the serializers validate or transform anything. A caller that wants to know whether the
+ * request is filled in far enough to be sent asks findMissingElements, isComplete or
+ * requireComplete first.
  */
 package ttl.android.winvest.api.wvs.model.req.admin;
 
@@ -14,19 +16,33 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ttl.android.winvest.api.BaseRequsetCType;
 
 @Root(strict = false, name = "IntegratedClientLoginReq_CType")
 public class IntegratedClientLoginReqCType extends BaseRequsetCType {
-    @Element(required = false, name = "captchaAnswer")
+    /**
+     * The XML element names that findMissingElements can report. The annotations below use the
+     * same constants, so a reported name is always the name written to the XML.
+     */
+    public static final String ELEMENT_CAPTCHA_ANSWER = "captchaAnswer";
+    public static final String ELEMENT_CAPTCHA_UUID = "captchaUUID";
+    public static final String ELEMENT_CLIENT_ID = "clientID";
+    public static final String ELEMENT_PASSWORD = "password";
+    public static final String ELEMENT_REG_NUMBER = "regNumber";
+    public static final String ELEMENT_REG_TYPE = "regType";
+
+    @Element(required = false, name = ELEMENT_CAPTCHA_ANSWER)
     @SerializedName(value = "captchaAnswer")
     @Namespace(reference = "http://ws.broker.example/")
     private String CaptchaAnswer;
-    @Element(required = false, name = "captchaUUID")
+    @Element(required = false, name = ELEMENT_CAPTCHA_UUID)
     @SerializedName(value = "captchaUUID")
     @Namespace(reference = "http://ws.broker.example/")
     private String CaptchaUUID;
-    @Element(required = false, name = "clientID")
+    @Element(required = false, name = ELEMENT_CLIENT_ID)
     @SerializedName(value = "clientID")
     @Namespace(reference = "http://ws.broker.example/")
     private String ClientID;
@@ -45,6 +61,9 @@
     @Element(required = false, name = "encrypt")
     @Namespace(reference = "http://ws.broker.example/")
     private String Encrypt;
+    /**
+     * When ExternalPassword is set, findMissingElements does not ask for Password.
+     */
     @Element(required = false, name = "externalPassword")
     @SerializedName(value = "externalPassword")
     @Namespace(reference = "http://ws.broker.example/")
@@ -59,6 +78,9 @@
     @SerializedName(value = "isFx")
     @Namespace(reference = "http://ws.broker.example/")
     private String IsFX;
+    /**
+     * When LoginUID is set, findMissingElements does not ask for ClientID.
+     */
     @Element(required = false, name = "loginUID")
     @SerializedName(value = "loginUID")
     @Namespace(reference = "http://ws.broker.example/")
@@ -67,14 +89,14 @@
      * Password and ExternalPassword are held and sent as plain Strings; no hashing or encoding
      * happens in this class.
      */
-    @Element(required = false, name = "password")
+    @Element(required = false, name = ELEMENT_PASSWORD)
     @SerializedName(value = "password")
     @Namespace(reference = "http://ws.broker.example/")
     private String Password;
-    @Element(required = false, name = "regNumber")
+    @Element(required = false, name = ELEMENT_REG_NUMBER)
     @Namespace(reference = "http://ws.broker.example/")
     private String RegNumber;
-    @Element(required = false, name = "regType")
+    @Element(required = false, name = ELEMENT_REG_TYPE)
     @Namespace(reference = "http://ws.broker.example/")
     private String RegType;
 
@@ -138,6 +160,69 @@
         return RegType;
     }
 
+    /**
+     * Lists the elements this request still needs before it is worth sending, in the order of the
+     * fields. The names are the XML names; the JSON names can differ. An empty string counts as
+     * unset.
+     *
+     * The captcha answer and UUID go together, and so do the registration number and type: if only
+     * one of a pair is set, the other is reported, and if neither is set the pair is not needed.
+     * ClientID is reported unless it or LoginUID is set, and Password unless it or
+     * ExternalPassword is set.
+     *
+     * The list is new on every call and empty when nothing is missing.
+     */
+    public List<String> findMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        addMissingHalf(missing, ELEMENT_CAPTCHA_ANSWER, CaptchaAnswer,
+                ELEMENT_CAPTCHA_UUID, CaptchaUUID);
+        if (isUnset(ClientID) && isUnset(LoginUID)) {
+            missing.add(ELEMENT_CLIENT_ID);
+        }
+        if (isUnset(Password) && isUnset(ExternalPassword)) {
+            missing.add(ELEMENT_PASSWORD);
+        }
+        addMissingHalf(missing, ELEMENT_REG_NUMBER, RegNumber,
+                ELEMENT_REG_TYPE, RegType);
+        return missing;
+    }
+
+    /**
+     * Tells whether findMissingElements has nothing to report.
+     */
+    public boolean isComplete() {
+        return findMissingElements().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException if the request is incomplete. The message holds the names of
+     * the missing elements and none of the values.
+     */
+    public void requireComplete() {
+        List<String> missing = findMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Login request is missing " + missing);
+        }
+    }
+
+    /**
+     * Adds the name of the unset half of a pair when the other half is set.
+     */
+    private static void addMissingHalf(List<String> missing, String firstName, String firstValue,
+            String secondName, String secondValue) {
+        boolean firstUnset = isUnset(firstValue);
+        boolean secondUnset = isUnset(secondValue);
+        if (firstUnset && !secondUnset) {
+            missing.add(firstName);
+        } else if (secondUnset && !firstUnset) {
+            missing.add(secondName);
+        }
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public void setCaptchaAnswer(String CaptchaAnswer) {
         this.CaptchaAnswer = CaptchaAnswer;
     }
